The my-live card fails silently in several places where the data or the window is not in a usable state. "Continue live" with no live ID opens the host page with an empty ID. The title row calls navigation even when no action URL came with the data. If the assistant guide popup cannot be shown, its live ID is still recorded, so that guide never appears for that live. When coloring numbers in the assistant message fails, the exception is swallowed without a trace. Users should get a clear message where they can act, and these failures should leave a trace.

The card has three kinds of failure that go unnoticed today. The user taps something and nothing sensible happens. A preference records something that never happened. Or an exception disappears. Each comes from the same habit: the code assumes the data and the window are in order and never checks what happened.

The clearest case is the "continue live" button. Its listener checks only `publishSource`. When that is not "-1", it builds the host page address by appending `myLive.liveId` to a fixed query string and navigates there. `setData` never requires `liveId` to be non-empty. Its own tracking code already treats an empty `liveId` as possible, since it adds `live_id` only when `TextUtils.isEmpty(myLive.liveId)` is false. So take a binding with `publishSource` "0" and `liveId` "". The button still reads "继续直播" or "开始直播", and a tap opens the host page with `id=` and nothing after it. That page has no session to load, and the user gets no hint about what went wrong.

I keep the existing branch order so nothing that works today changes. A publishSource of "-1" still shows the existing toast first, whatever the ID. Only when the session could be started and the ID is missing does the new branch run. It shows a toast asking the user to refresh and logs a warning. Otherwise the same address is opened as before. With `publishSource` "0" and `liveId` "", the tap now shows "直播信息获取失败，请刷新后重试" and opens nothing. With `liveId` "123" it still opens the host page for 123. I do not hide or disable the button when the ID is missing. The button is part of the card's main layout, and feedback on tap is less surprising than a button that vanishes.

The title row has the same weakness in a milder form. It hands `myLive.action` straight to navigation. An empty action gives navigation an empty target, which at best does nothing. I skip the call when the action is empty and log a warning. I keep the click tracking event unchanged, because the user did tap the row. I do not add a toast here. The row is secondary, there is nothing useful to tell the user, and a silent no-op with a log line fits the situation. The comment above the listener gets a short note about this case so it stays accurate.

The assistant guide popup is the subtler case. `showAssistantEntrance` writes the live ID to the per-user "taolive_assistant_popshow" key before it calls `show()`. The comment says this is deliberate: a popup closed without a choice should not come back. But `show()` can fail. A popup window needs a live window token, and the card can be bound while the hosting screen is finishing. In that case `show()` probably throws. The exception escapes through `setData` into the caller, which builds the card and calls `setData` directly, and the live ID is already stored. Every later binding for that live then returns at the first check, so the guide is never seen. That is the opposite of what the once-per-live rule is for.

I move the preference write to just after `show()` and wrap `show()` in a try/catch. On failure I log with the live ID and return. Nothing is stored and no "dataassistant_EXP" event goes out, because nothing was exposed, and a later binding can try again. On success the ID is stored at once, before any user action. The original intent is kept: a popup dismissed without a choice still does not come back. For `liveId` "123" where `show()` throws, the old code leaves "123" saved and the exception propagates. The new code leaves the stored value as it was, logs the failure, and returns normally, so `setData` goes on to bind the rest of the card.

I considered catching around the whole `showAssistantEntrance` call in `setData` instead. That would stop the exception from escaping but would still record the ID too early. The ordering is the real defect, so the fix belongs inside the method. The method's doc comment says the ID is saved "before showing" and the inline comment says "Saved before show()". Both become false, so I rewrite both to describe the new order and the failure path.

`converTxt` already falls back to the input text if anything throws, and that behavior is right. The message still renders, just without red numbers. But the catch block is empty, so a message that trips the index arithmetic leaves no trace at all. I keep the fallback and log a warning with the message and the exception. The return value is unchanged in every case, because `subtitle` is only reassigned as the last step of the try block.

For logging I use `android.util.Log`, which is part of the platform. It needs a new import and a tag. I add a private static tag constant named after the class rather than repeating a literal at each call site. It is private, so no caller can depend on it.

I also thought about the view count, which prints "null观看" when `viewCountFormat` is missing. I leave it alone. It is a display fallback rather than error handling, and hiding the count would also mean rewriting the comment on the live-type branch. I would rather keep this change about actions that fail.

Nothing changes for callers. The fragment still creates the card, calls `setTitle` and `setData(data)`, and gets the same views and listeners. The only visible differences are in the failure cases above: a toast instead of a broken page, no navigation call for an empty action, and the guide popup staying available after a failed show. No preference key, tracking event name or parameter changes. The toast text for the "-1" case stays exactly as it was.

A test should pin down four things. A continue-live tap with an empty ID and publishSource "0" shows the new toast and does not navigate. The same tap with publishSource "-1" still shows the old toast. When `show()` throws, "taolive_assistant_popshow" plus the user ID keeps its previous value and no exposure event is sent. A successful show stores the live ID, so a second call with the same ID returns without showing. For `converTxt`, "Up 12.5 views 3" should still come out with 12.5 and 3 wrapped in the red font tag.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.regex.Pattern;
 
 public class MyLiveCardView4 extends BaseCardView4 {
+
+    private static final String TAG = "MyLiveCardView4";
 
     private TUrlImageView mIvIcon;
     private TextView mTvTitle;
@@ -249,19 +252,28 @@
             @Override
             public void onClick(View v) {
                 // A publishSource of "-1" marks a session that cannot be started from the app, so
-                // a toast says so instead of opening the host page.
-                if (!"-1".equals(myLive.publishSource)) {
+                // a toast says so instead of opening the host page. Without a live ID the host page
+                // has no session to load, so the user is asked to refresh instead.
+                if ("-1".equals(myLive.publishSource)) {
+                    Toast.makeText(getContext(), "天猫中控台创建的直播不能在APP中开播", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(myLive.liveId)) {
+                    Log.w(TAG, "continue live clicked without a live id");
+                    Toast.makeText(getContext(), "直播信息获取失败，请刷新后重试", Toast.LENGTH_SHORT).show();
+                } else {
                     Nav.a(getContext()).b("https://h5.m.taobao.com/taolive/host.html?id=" + myLive.liveId);
-                } else {
-                    Toast.makeText(getContext(), "天猫中控台创建的直播不能在APP中开播", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         // The title row opens myLive.action and logs a click under the all-lives tracking name.
+        // Without an action there is no page to open; the miss is logged and the click still is.
         findViewById(R.id.layout_title).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Nav.a(getContext()).b(myLive.action);
+                if (!TextUtils.isEmpty(myLive.action)) {
+                    Nav.a(getContext()).b(myLive.action);
+                } else {
+                    Log.w(TAG, "title row clicked without an action url");
+                }
                 UTTracker.sendButtonClickEvent("Page_main", "mylive_alllive");
             }
         });
@@ -288,8 +300,10 @@
 
     /**
      * Shows the guide popup at most once per live ID for the current user: the ID is saved under a
-     * per-user key before showing, and a later call with the same ID, or with an empty ID, returns
-     * at once. Confirm opens liveUrl, logs a click and dismisses; cancel only dismisses.
+     * per-user key as soon as the popup is on screen, and a later call with the same ID, or with an
+     * empty ID, returns at once. If the popup cannot be shown, nothing is saved or tracked, so a
+     * later call may try again. Confirm opens liveUrl, logs a click and dismisses; cancel only
+     * dismisses.
      */
     private void showAssistantEntrance(final String content, final String liveUrl, final String liveId) {
         if (TextUtils.isEmpty(liveId)
@@ -305,9 +319,6 @@
             mAssistantEntrancePop = new ConfirmPopupWindow(getContext());
             mAssistantEntrancePop.hideCloseView();
         }
-        // Saved before show(), so even a popup closed without a choice does not come back for this
-        // live.
-        PreferenceUtils.putString(getContext(), "taolive_assistant_popshow" + Login.getUserId(), liveId);
         mAssistantEntrancePop.setTitle(content);
         mAssistantEntrancePop.setDesc("直播画面监控\n实时数据查看\n助理控场工具");
         mAssistantEntrancePop.setPositiveBtn("确认", new ConfirmPopupWindow.OnBtnClickListener() {
@@ -333,9 +344,19 @@
                 mAssistantEntrancePop.dismiss();
             }
         });
+        // If the popup cannot be shown, for example because the hosting window is already gone,
+        // the live ID is not saved and no exposure is sent, so the guide is offered again on a
+        // later binding. Once shown, the ID is saved at once, so even a popup closed without a
+        // choice does not come back for this live.
+        try {
+            mAssistantEntrancePop.show();
+        } catch (Exception e) {
+            Log.w(TAG, "failed to show assistant entrance guide for live " + liveId, e);
+            return;
+        }
+        PreferenceUtils.putString(getContext(), "taolive_assistant_popshow" + Login.getUserId(), liveId);
         // The exposure event is sent right after showing, with live_id only when the ID is
         // non-empty.
-        mAssistantEntrancePop.show();
         Map<String, String> params = new HashMap<>();
         params.put("account_id", Login.getUserId());
         if (!TextUtils.isEmpty(liveId)) {
@@ -410,6 +431,9 @@
             }
 
         } catch (Exception e) {
+            // The input is still returned, so the message shows without colored numbers; the
+            // failure is logged so a malformed message can be traced.
+            Log.w(TAG, "failed to highlight numbers in assistant message: " + subtitle, e);
         }
         return subtitle;
     }
